The history list always shows every entry it is given. Deductions, the rows drawn in red under "Amount Deducted", sit mixed in with all the others, and a screen has no way to narrow the list to one sort. Let a screen choose between all rows, only the deductions, or only the rest, and switch between them while the list is showing. What counts as a deduction must agree with what is drawn in red. Entries the screen later puts in its list should respect the current choice. Without a choice, everything appears as today.

The adapter holds the list it was constructed with and treats it as the rows one for one. The count it reports is items.size(), and binding reads items.get(position) with the very position the RecyclerView hands over. Nothing sits between the list and the screen, so there is nowhere to say that only some entries are wanted. A user who wants to know what was taken from them has to scan for red captions among all the other rows.

A screen could get part of the way by building a shorter list and constructing another adapter around it. It would then have to repeat the rule for what a deduction is, and that rule belongs here, because binding already decides it when it picks the red colour and the "Amount Deducted" caption. Two copies of the rule can drift apart, and then a list of deductions could contain a row that isn't drawn as one. I want the choice to live beside the drawing and use the same test.

The test itself is small. The red block sits among the rows with a non-empty code and runs when the code is not "0". I put both halves into isDeduction, which says no for an empty code and no for "0", and let the red block call it. Inside that block the empty case is already excluded, so the extra half changes nothing for drawing. For the filter it matters, because the filter meets entries with an empty code too, and a bare comparison with "0" would wrongly call those deductions.

For the choice I use an enum with three values: ALL, DEDUCTED and NOT_DEDUCTED. A pair of booleans would permit a combination that shows nothing, and integer constants would admit values that mean nothing. The last value is deliberately the complement of the second, so each entry belongs to exactly one of the two narrowed views. That includes an entry with no amount at all, which goes with the rest. Dropping it from both views would make the two counts fail to add up to the full one, which would be hard to explain to anyone comparing them.

The more interesting decision is where the narrowed rows come from. The obvious route is a second list rebuilt whenever the choice changes. The trouble is that the adapter keeps the caller's own list object, not a copy. GiftCouponFragment constructs it with its coupons list, and it probably fills or refreshes that list afterwards and then notifies the adapter. A second list built at the moment of choosing would go stale at that point, and new entries would be missing until someone chose again. An internal data observer could trigger the rebuild, but that is more machinery and another ordering to think about.

So I keep no derived state. getItemCount counts the matching entries when asked, and itemIndex walks the list to find the entry behind a given row. Both read the live list each time, so they agree with each other and with whatever the screen has put there. The price is a pass over the list for each count and up to one for each bound row while a filter is on. The work per entry is a couple of short string comparisons, and a personal history is probably short, so I accept that. With ALL, both methods return at once and no walk happens.

Binding needs only one translation. The incoming argument becomes row, and position becomes the index itemIndex finds for it. Everything below keeps reading items.get(position), which now means the right entry under any choice. Under ALL, itemIndex returns the row untouched, so the reads are the ones made today.

Take three entries with code and label "50" and "0", "0" and "20", and an empty code with "20". Today the count is 3 and rows 0, 1 and 2 bind entries 0, 1 and 2, and that stays the result under ALL. With DEDUCTED the count is 1 and row 0 binds entry 0. With NOT_DEDUCTED the count is 2: itemIndex passes over entry 0, gives entry 1 for row 0 and entry 2 for row 1.

An entry with both amounts nonzero, say code "50" and label "20", is worth settling. The comment above the red block says the deducted amount replaces the blue one there, so the row reads as a deduction, and it belongs under DEDUCTED only. A code such as "0.00" is not equal to "0", so it is drawn in red today and is filtered as a deduction as well. I don't want to start parsing numbers for the filter alone, since that would break the agreement with the colour.

Changing the choice replaces the whole set of rows, so setRowFilter calls notifyDataSetChanged, and it does nothing if the same value is set again. Screens that announce single-row changes need a warning: with a filter on, a row number is no longer a list index, so the notification after a list change should be the full one. I state that in the method's comment. If the list shrinks without any notification, itemIndex throws IndexOutOfBoundsException, the same sort of failure an ordinary list read past the end gives.

The existing remark that getCode() must be non-null now applies to filtering as well, because isDeduction calls equalsIgnoreCase on it. I say so there instead of inventing a meaning for a missing code. Separately, an entry with both values "0" probably gets no amount text of its own when bound, so a reused row may keep an older one. That deserves its own check and is not part of this choice.

A test should pin the three counts for the example above and the entry bound at each row, including the second row under NOT_DEDUCTED. It should also append a deduction to the same list object while DEDUCTED is active and see the count rise without the choice being set again. A last case should confirm that an adapter on which nobody sets a choice reports the full list size. The constructor keeps its signature, so the fragment's call compiles and gets the complete list.

@@ -4,6 +4,10 @@
  * "Amount Deducted". getLabel() holds the other amount, shown in blue under the layout's own
  * caption. Each holder saves that caption when it is created, so binding can restore it on a
  * reused row.
+ *
+ * The list can be narrowed to deductions or to all other rows with setRowFilter(). Filtering reads
+ * the caller's list each time and keeps no copy, so a row number is only a list index under
+ * RowFilter.ALL.
  */
 package app.adapter;
 
@@ -28,7 +32,18 @@
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeViewHolder> {
 
+    /**
+     * Which rows the list shows. A row counts as deducted when it is drawn in red under
+     * "Amount Deducted". Every other row, including one without any amount, is not deducted.
+     */
+    public enum RowFilter {
+        ALL,
+        DEDUCTED,
+        NOT_DEDUCTED
+    }
+
     private List<AddressRecord> items;
+    private RowFilter rowFilter = RowFilter.ALL;
     private Activity activity;
 
 
@@ -36,6 +51,51 @@
     public RechargeHistoryAdapter(Activity activity, List<AddressRecord> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list if the choice changed. While a filter
+     * other than ALL is set, announce changes to the list with notifyDataSetChanged(), because
+     * row numbers then differ from list indexes.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the record is drawn as a deduction. Used for both the red style and the filter,
+     * so the two always agree. getCode() must be non-null.
+     */
+    private boolean isDeduction(AddressRecord item) {
+        return ! item.getCode().equalsIgnoreCase("") && ! item.getCode().equalsIgnoreCase("0");
+    }
+
+    // Only meaningful while a filter other than ALL is set.
+    private boolean matchesFilter(AddressRecord item) {
+        return isDeduction(item) == (rowFilter == RowFilter.DEDUCTED);
+    }
+
+    /**
+     * Finds the index in items of the record shown at the given row.
+     */
+    private int itemIndex(int row) {
+        if (rowFilter == RowFilter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for filter " + rowFilter);
     }
 
     /**
@@ -62,8 +122,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RechargeViewHolder holder, final int position)
+    public void onBindViewHolder(final RechargeViewHolder holder, final int row)
     {
+        // From here on position is an index into items, not the row on screen.
+        final int position = itemIndex(row);
 
         // getCode() must be non-null here and in the checks below, or equalsIgnoreCase throws.
         Log.e("Display Value","Debited Value : "+items.get(position).getCode());
@@ -81,7 +143,7 @@
             }
             // Runs after the label block, so when both amounts are nonzero the deducted amount's
             // text, color and caption replace the blue ones.
-            if (! items.get(position).getCode().equalsIgnoreCase("0")) {
+            if (isDeduction(items.get(position))) {
                 holder.amount.setTextColor(Color.parseColor("#FF0000"));
                 holder.amountTitle.setText("Amount Deducted");
                 holder.amountTitle.setTextColor(Color.parseColor("#FF0000"));
@@ -115,7 +177,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowFilter == RowFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (AddressRecord item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
